The download queue gives no way to reorder tasks that are still waiting. A user who wants one queued download to start next, or a wifi-only download to go ahead over mobile data, has to remove it with an INIT update and add it again. That briefly sets the bean to INIT, drops its key from the lane so other threads see it as gone, and happens under two separate locks. Waiting tasks should be able to jump to the head of their lane or move to the other lane in one step. It should also be possible to ask where a task sits in the waiting line. Running tasks must stay where they are.

Each lane in TaskQueue is three collections guarded by one lock: a waiting LinkedList, a running ArrayList and a key HashMap. The map doubles as the monitor. The only ways to change a lane are the add methods, which put a bean at the head or tail of waiting and into the map; nextTask, which polls the waiting head into running; and update, which for FINISH, FAILED, PAUSE or INIT removes the bean from all three. Nothing moves a bean that is already queued.

So the order of the waiting deque is fixed when a bean is added. addNormal with ignoreActive true and addWifi put the bean at the head, and addAllWifi lets topBeans go first. After that, a user's wish to start some other queued download next cannot be honoured. The only route is update(normal, key, STATE_INIT, code) followed by addNormal(bean, true). Between those two calls setStateFlags has marked the bean INIT, containsNormal and getTask report it missing, and another thread calling nextTask may take a slot the user meant for this bean. The wifi lane has the same gap. Worse, there is no route at all from the wifi lane to the normal one that keeps the bean WAITING throughout.

I want three operations, all confined to waiting beans. The first, promote, moves a waiting bean to the head of its own lane. The second, moveToNormal and moveToWifi, carries a waiting bean across lanes at the head or the tail. The third, waitingIndex, reports the zero-based position in the waiting deque, or -1. That gives a UI a way to show "next" or "3rd in line" and to check the result of a reorder. A running bean is never touched. It already sits in the running list with PREPARE or later, a downloader owns it, and pulling it out would free a slot while the transfer goes on.

A worked example on the normal lane: say the waiting deque holds A, B, C and two tasks are running with maxActive 4. Today the next pollNormal returns A. After promote(normal, "C") the deque is C, A, B, the next pollNormal returns C, and C's state stays WAITING the whole time. promote on a key that is running, unknown or waiting in the other lane returns false and changes nothing. waitingIndex(normal, "B") gives 1 before the promote and 2 after it, while waitingIndex(normal, "C") goes from 2 to 0.

For the cross-lane case, say wifi waiting is W1, W2, wifi running is R, and normal waiting is A, B. moveToNormal("W2", true) leaves wifi waiting as W1 and normal waiting as W2, A, B. W2 is now in normalTasks and not in wifiTasks, its priority field reads NetworkType.normal, and it is marked WAITING as every add method does. moveToNormal("R", true) returns null because R is not in wifiWaiting. moveToNormal on a key that normalTasks already holds also returns null. Both lanes keyed the same would mean two beans under one key and an update that reaches only one of them.

Moving across lanes means holding both monitors. The file has never done that, so this is where deadlock can enter. I fix one order: normalTasks first, wifiTasks second. Both move methods take them in that order, whichever way the bean travels. I document the order in the class header and on the wifiTasks field. wifiTasks is package-visible, and DownloadHandler synchronizes on it directly to remove and clear entries. Whatever runs inside that block must therefore never reach a TaskQueue method that locks normalTasks. That probably holds today, but it still has to be checked. An alternative is one shared lock for both lanes. It would remove the ordering question, but it would change what DownloadHandler's synchronized (tempQueue.wifiTasks) protects and serialise the two lanes everywhere, so I leave the lane locks as they are.

The code already shows another way: build the move out of update plus an add method. I reject it. update writes INIT through setStateFlags, and the add methods run under a separate lock acquisition, so the gap described above stays. I also want the move to fail cleanly when the target key exists. addNormal instead silently keeps the old bean and still marks the passed one WAITING.

The removal triple, remove from the map, from running and from waiting, is written out once in updateWifi and once in updateNormal. The move needs it as well, so I pull it into two private helpers, detachWifi and detachNormal. Their callers must already hold the lane's lock. The update methods call them in place of the inline lines, and their behaviour is unchanged: the same three removals in the same order, then setStateFlags as before. The comment in updateWifi about end and reset states stays true.

The move checks the source map first and then membership in the source waiting deque. This matters because DownloadHandler can clear wifiTasks without clearing wifiWaiting. A bean left in the deque with no map entry is then not found, and the move returns null instead of reviving it. promote and waitingIndex likewise look the key up in the lane's map before they touch the deque, so stale deque entries stay invisible through these methods too.

The reordering uses LinkedList.remove(Object) and addFirst, and indexOf for the position. These are the same equality-based lookups the update methods already use. Both are linear in the waiting length, which is fine for a download queue, and they run inside the lane lock, so pollNormal and pollWifi never see a bean missing between the remove and the re-insert. promote shares a small static helper between the two lanes. It takes the waiting deque and the looked-up bean and returns whether anything moved.

Some comments become incomplete. The pollNormal comment says only beans added with addFirst jump ahead of older ones; promoted and head-moved beans do too now. pollWifi gets a matching note that it takes the head, so a promoted or moved-in bean starts as soon as the single wifi slot is free. The class header gains a sentence on reordering and the lock order.

Callers see no change in anything that exists. nextTask, update, the add methods and every query return what they did, and wifiTasks keeps its name, type and visibility. DownloadManager's checks on wifiWaitingCount, isWifiIdle and hasNormalRunning read the same collections. A cross-lane move changes the counts those checks see, just as any add or update would.

A test should pin down several cases. promote reorders a waiting deque and leaves a running bean alone, returning false. It also returns false for a key that only the other lane holds. waitingIndex gives -1 for running and unknown keys. moveToNormal and moveToWifi honour atHead for head versus tail, refuse a key present in the target lane, and refuse a running bean. After a move, containsWifi, containsNormal, getTask and getWifiTask reflect the new lane, the bean's priority matches it, and an update with the old network type returns null. Finally, a move from each direction running concurrently with the other must finish without deadlock.

@@ -4,6 +4,10 @@
  * mark it WAITING; nextTask moves the waiting head into running and marks it PREPARE; update with
  * a FINISH, FAILED, PAUSE or INIT state removes the bean from all three collections of its lane,
  * freeing a slot. The normal lane runs up to maxActive tasks at once, the wifi lane one.
+ * Beans that are still waiting can be reordered: promote moves one to the head of its own lane,
+ * moveToNormal and moveToWifi carry one across lanes, and waitingIndex reports its place in line.
+ * Running beans are never moved. A method that needs both lanes locks normalTasks first and
+ * wifiTasks second; nothing may take the two locks in the opposite order.
  */
 package com.lorronex.download2;
 
@@ -28,7 +32,10 @@
     LinkedList<DownloadBean> wifiWaiting;
     /** 字段，wifi正在下载队列 */
     ArrayList<DownloadBean> wifiRunning;
-    /** 字段，所有wifi下载任务*/
+    /**
+     * 字段，所有wifi下载任务。Also the wifi lane's lock; code holding it must not go on to lock
+     * normalTasks, since the cross-lane moves take normalTasks before it.
+     */
     final HashMap<String, DownloadBean> wifiTasks;
     /** 属性，下载队列状态 */
     boolean wifiActive;
@@ -54,6 +61,8 @@
             // At most one wifi task runs: a new one is taken only when running is empty, whatever
             // maxActive says.
             if (wifiWaiting.size() > 0 && wifiRunning.size() <= 0) {
+                // Takes the head, so a bean added with addWifi, promoted or moved in at the head
+                // starts as soon as the single slot is free.
                 wifi = wifiWaiting.poll();
                 wifiRunning.add(wifi);
                 wifi.setState(TaskState.STATE_PREPARE);
@@ -68,7 +77,8 @@
             // Example: with maxActive 4 and four running, null is returned even if tasks are
             // waiting.
             if (normalWaiting.size() > 0 && normalRunning.size() < maxActive) {
-                // Takes the head, so beans added with addFirst start before older waiting ones.
+                // Takes the head, so beans added with addFirst, promoted or moved in at the head
+                // start before older waiting ones.
                 normal = normalWaiting.poll();
                 normalRunning.add(normal);
                 normal.setState(TaskState.STATE_PREPARE);
@@ -128,9 +138,7 @@
                 case STATE_FAILED:
                 case STATE_PAUSE:
                 case STATE_INIT:
-                    wifiTasks.remove(key);
-                    wifiRunning.remove(bean);
-                    wifiWaiting.remove(bean);
+                    detachWifi(key, bean);
                     break;
                 default:
                     break;
@@ -154,9 +162,7 @@
                 case STATE_FAILED:
                 case STATE_PAUSE:
                 case STATE_INIT:
-                    normalTasks.remove(key);
-                    normalRunning.remove(bean);
-                    normalWaiting.remove(bean);
+                    detachNormal(key, bean);
                     break;
                 default:
                     break;
@@ -167,6 +173,20 @@
         }
     }
     
+    /** 从wifi队列移除任务，调用方须持有wifiTasks锁 */
+    private void detachWifi(String key, DownloadBean bean) {
+        wifiTasks.remove(key);
+        wifiRunning.remove(bean);
+        wifiWaiting.remove(bean);
+    }
+
+    /** 从正常队列移除任务，调用方须持有normalTasks锁 */
+    private void detachNormal(String key, DownloadBean bean) {
+        normalTasks.remove(key);
+        normalRunning.remove(bean);
+        normalWaiting.remove(bean);
+    }
+
     /** 查询下载队列信息 */
     public final DownloadBean getTask(String key) {
         // Only the normal lane is searched; wifi tasks need getWifiTask.
@@ -274,6 +294,58 @@
         }
     }
 
+    /** 将等待中的任务移到所在队列头部，下次取任务时优先启动 */
+    public final boolean promote(NetworkType networkType, String key) {
+        boolean ret = false;
+        switch (networkType) {
+        case normal:
+            synchronized (normalTasks) {
+                ret = promoteIn(normalWaiting, normalTasks.get(key));
+            }
+            break;
+        case wifi:
+            synchronized (wifiTasks) {
+                ret = promoteIn(wifiWaiting, wifiTasks.get(key));
+            }
+            break;
+        }
+        return ret;
+    }
+
+    /** 将任务移到等待队列头部，调用方须持有对应队列的锁 */
+    private static boolean promoteIn(LinkedList<DownloadBean> waiting, DownloadBean bean) {
+        // Unknown keys and running beans are left alone; only a bean still waiting can move.
+        if (bean == null || !waiting.remove(bean)) {
+            return false;
+        }
+        waiting.addFirst(bean);
+        return true;
+    }
+
+    /** 查询任务在等待队列中的位置，0为下一个启动；不在等待队列返回-1 */
+    public final int waitingIndex(NetworkType networkType, String key) {
+        int ret = -1;
+        switch (networkType) {
+        case normal:
+            synchronized (normalTasks) {
+                DownloadBean bean = normalTasks.get(key);
+                if (bean != null) {
+                    ret = normalWaiting.indexOf(bean);
+                }
+            }
+            break;
+        case wifi:
+            synchronized (wifiTasks) {
+                DownloadBean bean = wifiTasks.get(key);
+                if (bean != null) {
+                    ret = wifiWaiting.indexOf(bean);
+                }
+            }
+            break;
+        }
+        return ret;
+    }
+
     /** 查询当前队列数量 */
     public final int normalTaskCount() {
         synchronized (normalTasks) {
@@ -341,4 +413,53 @@
             return wifiRunning.size() <= 0;
         }
     }
+
+    /** 将等待中的wifi任务转入正常队列，失败返回null */
+    public final DownloadBean moveToNormal(String key, boolean atHead) {
+        synchronized (normalTasks) {
+            synchronized (wifiTasks) {
+                DownloadBean bean = wifiTasks.get(key);
+                // Only a waiting bean moves: a running one belongs to its downloader, and a key
+                // already in the normal lane would leave two beans under one key.
+                if (bean == null || !wifiWaiting.contains(bean)
+                        || normalTasks.containsKey(key)) {
+                    return null;
+                }
+                detachWifi(key, bean);
+                if (atHead) {
+                    normalWaiting.addFirst(bean);
+                } else {
+                    normalWaiting.addLast(bean);
+                }
+                normalTasks.put(key, bean);
+                bean.setState(TaskState.STATE_WAITING);
+                bean.priority = NetworkType.normal;
+                return bean;
+            }
+        }
+    }
+
+    /** 将等待中的正常任务转入wifi队列，失败返回null */
+    public final DownloadBean moveToWifi(String key, boolean atHead) {
+        // Same lock order as moveToNormal: normalTasks first, then wifiTasks.
+        synchronized (normalTasks) {
+            synchronized (wifiTasks) {
+                DownloadBean bean = normalTasks.get(key);
+                if (bean == null || !normalWaiting.contains(bean)
+                        || wifiTasks.containsKey(key)) {
+                    return null;
+                }
+                detachNormal(key, bean);
+                if (atHead) {
+                    wifiWaiting.addFirst(bean);
+                } else {
+                    wifiWaiting.addLast(bean);
+                }
+                wifiTasks.put(key, bean);
+                bean.setState(TaskState.STATE_WAITING);
+                bean.priority = NetworkType.wifi;
+                return bean;
+            }
+        }
+    }
 }
